Loading or saving preferences currently works only for a parameter set that includes the MS/MS extraction settings. A search configuration without MS/MS extraction should be able to load and save its remaining settings normally, so that it can be used on its own. Sets that do include those settings must behave as they do today, and MS/MS values already stored must not be disturbed.

Both loadPreferences and savePreferences end by addressing three MS/MS parameters: the isolation window, the precursor mass tolerance and the relative intensity cutoff. They call getParameter for each label and dereference the result at once. The comments there admit that these parameters exist only after addMSMSExtractionParameters has run. That makes an add-on group compulsory for every set that inherits the two methods. MLSLibraryGenerationParameterSet and TargetedIROAParameterSet do call addMSMSExtractionParameters, but a set that only wants plain peak picking has no reason to.

Take a set without the group whose isotope correlation cutoff is 0.8. Today savePreferences puts 0.8 into the node and then reaches getParameter(MSMS_ISOLATION_WINDOW).getValue(). I expect getParameter to return null for an unregistered label, which still has to be checked in ParameterSet, so this line throws a NullPointerException after the general settings have already been put. Loading breaks at the matching setValue call. With the group treated as optional, the same save stores 0.8 and returns normally, and the load finishes once the isotope cutoff has been set.

I want one question, whether this set has MS/MS extraction parameters, asked in the same way by both methods. A small private helper that looks up the isolation window answers it, and each method wraps its MS/MS part in that condition. Calling addMSMSExtractionParameters from load or save instead would remove the exception, but it would also give settings to sets that never asked for them. A boolean field set at registration is another option, but it could drift from the parameters really held, for instance after a set is rebuilt from JSON. Asking the set itself avoids that.

One label is enough as a marker because the three settings belong together and are meant to be registered by a single call. A set holding the isolation window but lacking one of the other two would still fail as it does now, which I prefer to quietly dropping part of the group. When the group is absent, saving skips the three puts and removes nothing, so MS/MS values already in that node survive. When it is present, the keys, casts and fallbacks are unchanged: a stored isolation window of 0.4 loads as 0.4, and a missing one still loads as 0.2, both before and after. The opening comment of the file says the MS/MS parameters must be registered before either method is called, so it has to be reworded too.

A test should build a set without the group under its own settings key, change the isotope cutoff, save, alter the value in memory, load, and expect the saved number back with no exception. It should also place an MS/MS value in the node beforehand and confirm that saving leaves it alone. A second case should round-trip all three MS/MS values through a set that has them, so that the condition cannot silently skip the group where it matters.

@@ -5,8 +5,7 @@
  * its own saved values. The public constructor registers the core parameters from stored values or
  * defaults, and subclasses may add three MS/MS extraction parameters through
  * addMSMSExtractionParameters. loadPreferences and savePreferences read and write by label through
- * the same node, and both also address the MS/MS parameters, so those must be registered before
- * either is called.
+ * the same node, and both cover the MS/MS parameters only when those have been registered.
  */
 package com.solleren.clusterfinder.main.config.modules;
 
@@ -188,11 +187,23 @@
     getParameter(PEAK_INTEGRATION_HEIGHT_FRACTION).setValue(preferences.getDouble(PEAK_INTEGRATION_HEIGHT_FRACTION, 0.2));
     getParameter(ISOTOPE_CORRELATION_CUTOFF).setValue(preferences.getDouble(ISOTOPE_CORRELATION_CUTOFF, 0.7));
     
-    // These three parameters exist only after addMSMSExtractionParameters has run, and this method
-    // relies on that.
-    getParameter(MSMS_ISOLATION_WINDOW).setValue(preferences.getDouble(MSMS_ISOLATION_WINDOW, 0.2));
-    getParameter(MSMS_PRECURSOR_MASS_ERROR_PPM).setValue(preferences.getDouble(MSMS_PRECURSOR_MASS_ERROR_PPM, 50));
-    getParameter(MSMS_RELATIVE_INTENSITY_CUTOOF).setValue(preferences.getDouble(MSMS_RELATIVE_INTENSITY_CUTOOF, 0.3));
+    // These three parameters exist only after addMSMSExtractionParameters has run; a set without
+    // them has nothing more to load.
+    if (hasMSMSExtractionParameters()) {
+      getParameter(MSMS_ISOLATION_WINDOW)
+          .setValue(preferences.getDouble(MSMS_ISOLATION_WINDOW, 0.2));
+      getParameter(MSMS_PRECURSOR_MASS_ERROR_PPM)
+          .setValue(preferences.getDouble(MSMS_PRECURSOR_MASS_ERROR_PPM, 50));
+      getParameter(MSMS_RELATIVE_INTENSITY_CUTOOF)
+          .setValue(preferences.getDouble(MSMS_RELATIVE_INTENSITY_CUTOOF, 0.3));
+    }
+  }
+
+  /**
+   * The MS/MS parameters are registered together, so the isolation window stands for all three.
+   */
+  private boolean hasMSMSExtractionParameters() {
+    return getParameter(MSMS_ISOLATION_WINDOW) != null;
   }
 
   /**
@@ -231,13 +242,15 @@
     preferences.putDouble(ISOTOPE_CORRELATION_CUTOFF,
         (Double) getParameter(ISOTOPE_CORRELATION_CUTOFF).getValue());
     
-    // These writes need the MS/MS parameters added by addMSMSExtractionParameters, just as
-    // loadPreferences does.
-    preferences.putDouble(MSMS_ISOLATION_WINDOW,
-        (Double) getParameter(MSMS_ISOLATION_WINDOW).getValue());
-    preferences.putDouble(MSMS_PRECURSOR_MASS_ERROR_PPM,
-        (Double) getParameter(MSMS_PRECURSOR_MASS_ERROR_PPM).getValue());
-    preferences.putDouble(MSMS_RELATIVE_INTENSITY_CUTOOF,
-        (Double) getParameter(MSMS_RELATIVE_INTENSITY_CUTOOF).getValue());
+    // Without the MS/MS parameters nothing is written here, and values already stored for them
+    // stay in the node.
+    if (hasMSMSExtractionParameters()) {
+      preferences.putDouble(MSMS_ISOLATION_WINDOW,
+          (Double) getParameter(MSMS_ISOLATION_WINDOW).getValue());
+      preferences.putDouble(MSMS_PRECURSOR_MASS_ERROR_PPM,
+          (Double) getParameter(MSMS_PRECURSOR_MASS_ERROR_PPM).getValue());
+      preferences.putDouble(MSMS_RELATIVE_INTENSITY_CUTOOF,
+          (Double) getParameter(MSMS_RELATIVE_INTENSITY_CUTOOF).getValue());
+    }
   }
 }
